The story repository spells its column names as bare strings in several queries, and it builds the "sort by currentIndex" query twice, once ascending for the display order and once descending for the highest index. If either copy is mistyped or renamed on its own, the gallery order and the index given to a new story stop agreeing, and nothing flags it. The loop that picks a random story with images is also written awkwardly. Please tidy this so each column name and the index ordering are stated once, with no change in behaviour for callers.

The repository wraps an ORMLite DAO and refers to three columns by string literal: "currentIndex" in two places, "name" in the title lookup and "id" in the random-story query. getAllOrderedStories builds storyDao.queryBuilder().orderBy("currentIndex", true), and findMaxIndex builds the same chain with false, then takes the first row. The two methods must agree on which column they sort by, because the new-story dialog probably places a story at findMaxIndex() + 1 and the galleries list stories by the ascending order. Today that agreement rests on two separate copies of the same string.

My plan is to declare the column names once as private static final constants, COLUMN_ID, COLUMN_NAME and COLUMN_CURRENT_INDEX, and to add one private helper, orderedByCurrentIndex(boolean ascending), that returns the query builder already sorted on that column. getAllOrderedStories becomes orderedByCurrentIndex(true).query(), and findMaxIndex becomes orderedByCurrentIndex(false).queryForFirst(). The helper returns a QueryBuilder<Story, Long>, so it needs the com.j256.ormlite.stmt.QueryBuilder import. The library is already on the classpath through Dao, so this adds no dependency.

I thought about a broader refactor: one generic wrapper for the try/catch-printStackTrace pattern that every method except getStoryDao repeats. Without lambdas it needs an anonymous class per method. Each method would end up as long as it is now, and the fallbacks differ (0, an empty list, null, and -1 inside the try for findMaxIndex). The gain is small and the risk of changing a fallback is real. The duplicated column names and the mirrored ordering are the part that can actually drift, so I am keeping the change to those.

None of the helper's calls throw. queryBuilder() and orderBy do not declare SQLException. Only query() and queryForFirst() do, and they stay inside the existing try blocks. The catch blocks and fallbacks are untouched: getAllOrderedStories still returns Collections.emptyList() on error, and findMaxIndex still returns null on error and -1 when the table is empty. The comment in findMaxIndex says the highest index is found by sorting descending and taking the first row, and that is still exactly what happens, so it stays as it is.

The loop in getRandomStoryExcept currently says "if the image count is zero, continue; otherwise return". I am turning it around to "if the image count is greater than zero, return the story". For a non-negative size that is the same condition, and the comment above it about skipping stories without images still holds. If no candidate has images, the loop ends, control falls past the catch, and null comes back as before. The "id" literal in that method's where clause moves to COLUMN_ID.

Two examples. Say the table holds stories with currentIndex 0, 1 and 2. getAllOrderedStories returns them as 0, 1, 2 before and after, and findMaxIndex returns 2 in both cases. Now say getRandomStoryExcept is called with story A, and B and C remain, where B has no images and C has two. After the shuffle, whichever order comes out, the old loop skips B with continue and returns C. The new loop never enters the return for B because its size is 0, and it returns C because 2 > 0. The result is identical.

Callers see no difference. No public signature changes. create, update and delete are not touched. Application, the gallery activities and the new-story dialog keep calling getAllOrderedStories, findByTitle, findMaxIndex and create exactly as now. The constant values equal the old literals, so the SQL ORMLite generates is the same and no stored data or schema is affected.

A test should pin down three things. First, getAllOrderedStories returns stories in ascending currentIndex, and findMaxIndex returns the last element's index for a non-empty table and -1 for an empty one. Second, findByTitle still matches exactly on the name column. Third, getRandomStoryExcept never returns the excluded story or a story with an empty image collection, and returns null when every other story has no images.

@@ -8,6 +8,7 @@
 package hr.fer.ztel.ictaac.egalerija.dao.repository;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import hr.fer.ztel.ictaac.egalerija.dao.model.Story;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class StoryRepository {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CURRENT_INDEX = "currentIndex";
 
     private Dao<Story, Long> storyDao;
 
@@ -63,9 +68,7 @@
      */
     public List<Story> getAllOrderedStories() {
         try {
-            return storyDao.queryBuilder()
-                    .orderBy("currentIndex", true)
-                    .query();
+            return orderedByCurrentIndex(true).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -79,7 +82,7 @@
     public Story findByTitle(String title) {
         try {
             return storyDao.queryBuilder()
-                    .where().eq("name", title).queryForFirst();
+                    .where().eq(COLUMN_NAME, title).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,7 +94,7 @@
             // The highest currentIndex is found by sorting descending and taking the first row.
             // With no stories it is -1, so the first story gets index 0. The method returns null
             // when the query throws.
-            Story story = storyDao.queryBuilder().orderBy("currentIndex", false).queryForFirst();
+            Story story = orderedByCurrentIndex(false).queryForFirst();
             return story != null ? story.getCurrentIndex() : -1;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -102,7 +105,7 @@
     public Story getRandomStoryExcept(Story currentStory) {
         try {
             List<Story> stories = storyDao.queryBuilder()
-                    .where().not().eq("id", currentStory.getId()).query();
+                    .where().not().eq(COLUMN_ID, currentStory.getId()).query();
             // The shuffle happens in memory, so any story has the same chance of being reached
             // first.
             Collections.shuffle(stories);
@@ -110,9 +113,8 @@
                 // Stories with no images are skipped. With three candidates where only one has
                 // images, that one is always returned. If none has images, the loop ends and null
                 // is returned.
-                if (story.getStoryImages().size() == 0)
-                    continue;
-                return story;
+                if (story.getStoryImages().size() > 0)
+                    return story;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -120,4 +122,9 @@
         return null;
     }
 
+    // Display order and the highest index both come from sorting on the same column.
+    private QueryBuilder<Story, Long> orderedByCurrentIndex(boolean ascending) {
+        return storyDao.queryBuilder().orderBy(COLUMN_CURRENT_INDEX, ascending);
+    }
+
 }
